The floating button assumes its activity always has a usable window. If the activity is not ready or already finishing, showing the button, opening the server menu or opening the sync progress dialog throws and takes the app down. If the activity has taken the button's window away itself, moving, fading or hiding the button throws too, and the button goes on claiming to be shown, so it can never be shown again. These cases should leave the app running, log a warning saying what could not be done, and keep the shown state truthful.

The button lives in a window of its own, added with `windowManager.addView` and taken out with `windowManager.removeViewImmediate`. Between those two calls, dragging and the opacity changes go through `updateViewLayout`. Every one of these calls can throw a runtime exception when the window situation is not what the caller expects, and none of the present call sites handles that. For a piece of floating chrome, crashing the host app is a disproportionate answer to a window that is merely absent.

There are two distinct failures. The first is having no valid window to attach to: the platform raises `WindowManager.BadTokenException` from `addView` when the activity's token is missing or dead. The same exception comes out of a dialog's `show`, because a dialog adds a window too. The second is operating on a view the window manager no longer knows: `updateViewLayout` and `removeViewImmediate` then raise `IllegalArgumentException`. An activity that is destroyed with the button still up has its leftover windows removed by the platform, without `hide` ever being called, so the second failure is an ordinary lifecycle outcome.

The `showing` flag makes the second failure worse. It is set by `show` and cleared by `hide`, and in `hide` the clearing comes after `removeViewImmediate`. Suppose `showing` is true and the platform has already removed the window. Under the present lines `hide` enters the branch, `removeViewImmediate` throws, and `showing = false` is never reached. Even if a caller caught that exception, the flag would stay true, each later `hide` would throw again, and each later `show` would return at its first check. With the new lines the exception is caught and logged, control falls through to `showing = false`, and the following `show` makes a real attempt.

In `show` the order is already right: `showing = true` follows `addView`, so a throw leaves the flag false. What is missing is only the handling. I put both statements inside the `try`, which keeps that property, and catch `BadTokenException` alone. With a finishing activity, `show` now returns normally with `showing` still false, and a caller who cares can ask `isShown`, which reports that flag. I keep the `void` signature, since changing it would gain nothing that the flag does not already offer.

I prefer catching to asking the activity beforehand whether it is finishing. Such a check covers only part of the ground: an activity that has not got its window yet is not finishing, but its token is just as unusable, and the token may be invalid for reasons the activity does not know about. The window manager is the only authority on whether the window can be added, so its answer is the one to act on. The catches stay narrow for the same reason. Adding a view that is already attached raises `IllegalStateException`, which would point to a genuine bookkeeping bug here, and that one still surfaces.

The three layout updates, in `dragTo`, `dim` and `undim`, all end with the same `updateViewLayout` call, so they need the same treatment. Repeating a `try` three times would invite them to drift apart, so I route them through one private method, `updateWindowLayout`. It returns at once when `showing` is false and otherwise makes the call, catching `IllegalArgumentException`. When that exception arrives, it logs a warning and clears `showing`, because the window manager has just said that the view is not there.

Clearing the flag there deserves a second look, since `isShown` changes its answer without `hide` being called. I think that is correct: the flag exists to prevent adding or removing the view twice, and a view the window manager has forgotten can be neither moved nor removed. A `hide` after that does nothing, which is right, and a `show` tries again. The field comment says only `show` and `hide` touch the flag, so it has to mention the new case as well.

The parameters are still written before the update is attempted. Take a drag with `touchY` at 500 and an `iconSize` of 48: `y` is 476 and goes into `layoutParams.y`. With the window gone, the present line then throws; the new one records 476, logs, and returns. Similarly, `undim` leaves `layoutParams.alpha` at 1 even when no window exists, so a button that is shown again later uses the most recent position and opacity, because `show` passes the same `layoutParams`.

A delayed fade is probably the likeliest way to reach an update after the window has gone, since dimming is probably triggered by a timer rather than by a finger. When `showing` is already false, the early return handles this silently, and I want it silent: a late fade on a hidden button is not worth a warning. The log is kept for the case where our flag and the window manager disagree.

The two dialogs follow the same pattern as `show`. In the menu method `menu.show()` runs unprotected, and in the progress method `dialog.show()` does too; a connection event can probably arrive while the activity is on its way out. In both places I catch `BadTokenException`, log which dialog could not be opened, and return. The return matters because the code that follows reports the shown window to the analytics agent, and reporting a dialog that never appeared would be false. The dialog objects are kept, so a later attempt uses the same instance.

For the messages, each warning names the operation that failed and carries the exception, so that a log reader can tell a button that could not be added from a menu that could not be opened. They go through `android.util.Log` under one tag. I do not show anything to the user, because in these situations there is usually no activity left to show it on.

A test should use a window manager that throws. With `addView` raising `BadTokenException`, `show` must return and `isShown` must be false. With `removeViewImmediate` raising `IllegalArgumentException` after a successful `show`, `hide` must return, `isShown` must be false, and a second `show` must call `addView` again. With `updateViewLayout` raising, a drag must not throw and `isShown` must turn false. Finally, an unrelated exception such as `IllegalStateException` from `addView` should still reach the caller, to pin down that the catches are narrow.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -59,9 +60,12 @@
      */
     private static FloatButton instance;
 
+    private static final String TAG = "FloatButton";
+
     /**
      * Set by show and cleared by hide, so neither adds or removes the view twice; isShown reports
-     * this flag instead of the view's own visibility.
+     * this flag instead of the view's own visibility. It is also cleared when a layout update
+     * finds that the window manager no longer holds the view, so that show can add it again.
      */
     private boolean showing;
     private WindowManager windowManager;
@@ -359,7 +363,7 @@
 
         layoutParams.x = x;
         layoutParams.y = y;
-        windowManager.updateViewLayout(this, layoutParams);
+        updateWindowLayout();
     }
 
     /**
@@ -379,12 +383,29 @@
 
     private void dim() {
         layoutParams.alpha = 0.4f;
-        windowManager.updateViewLayout(this, layoutParams);
+        updateWindowLayout();
     }
 
     private void undim() {
         layoutParams.alpha = 1f;
-        windowManager.updateViewLayout(this, layoutParams);
+        updateWindowLayout();
+    }
+
+    /**
+     * Applies layoutParams to the window if there is one. Without a window the values are only
+     * kept in layoutParams, and the next show uses them.
+     */
+    private void updateWindowLayout() {
+        if (!showing) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The window was taken down without hide, for example with its activity.
+            Log.w(TAG, "Cannot update the button layout, its window is already gone", e);
+            showing = false;
+        }
     }
 
     @Override
@@ -398,22 +419,35 @@
     }
 
     /**
-     * removeViewImmediate takes the view out synchronously before the flag is cleared.
+     * removeViewImmediate takes the view out synchronously before the flag is cleared. The flag is
+     * cleared as well when the window turns out to be gone already.
      */
     public void hide() {
         if (showing) {
-            windowManager.removeViewImmediate(this);
+            try {
+                windowManager.removeViewImmediate(this);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot remove the button, its window is already gone", e);
+            }
             showing = false;
         }
     }
 
+    /**
+     * If the activity has no usable window, the button stays hidden and isShown keeps returning
+     * false, so show can be called again later.
+     */
     public void show() {
         if (showing) {
             return;
         }
 
-        windowManager.addView(this, layoutParams);
-        showing = true;
+        try {
+            windowManager.addView(this, layoutParams);
+            showing = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the button, the activity has no usable window", e);
+        }
     }
 
     /**
@@ -445,7 +479,13 @@
         menuDialog.setOnSelectListener(menuListener);
         if (!menuDialog.isShowing()) {
             final ServerDialog menu = menuDialog;
-            menu.show();
+            try {
+                menu.show();
+            } catch (WindowManager.BadTokenException e) {
+                // nothing was opened, so there is nothing to report below
+                Log.w(TAG, "Cannot open the server menu, the activity has no usable window", e);
+                return;
+            }
             // report the shown window to the analytics agent
             boolean tracked = false;
             if (VdsAgent.isRightClass("", "show", "", "android/app/Dialog")) {
@@ -519,7 +559,13 @@
 
         statusDialog.setProgress("", 0, length);
         final SyncProgressDialog dialog = statusDialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // nothing was opened, so there is nothing to report below
+            Log.w(TAG, "Cannot open the sync progress, the activity has no usable window", e);
+            return;
+        }
         // report the shown window to the analytics agent
         boolean tracked = false;
         if (VdsAgent.isRightClass("", "show", "", "android/app/Dialog")) {
